Item clicks and long clicks can report the wrong item or crash the app. When a holder reports a position that no longer matches the data, for example after clear(), after the list given to resetData shrinks, or after resetData(null), the adapter either hands the listener the first item as if it were the clicked one, or throws while looking the item up. A click whose position has no item behind it should simply be ignored, and a long click on it should stay unconsumed. Clicks on valid positions and getItem itself should behave exactly as now.

The adapter sets itself as the click and long-click listener on every holder it creates. When a holder is tapped it reports its position, and onItemClick and onLongClick each check only that the position is not negative. They then call the typed listener with getPosition(position) and getItem(position). The only thing that guards against a bad position is getItem's own fallback, and that fallback is the source of the problem.

getItem maps the position through getPosition. If the index falls outside the list it uses 0 instead, and then calls mData.get. Its comment admits that with three items, position 5 returns the item at index 0, and that an empty list still throws. For a lookup helper that may be a deliberate choice. For click dispatch it is wrong. The listener is told that the user tapped some item, and the item it gets is one the user never touched.

Positions can go out of step with the data in several ways. clear() empties the list without telling RecyclerView, so the holders on screen still show their old rows and still report their old positions. resetData keeps a reference to the caller's list rather than copying it. A fragment that passes in its own entity list and later removes entries from that list without a notify leaves holders pointing past the end. resetData(null) sets mData to null, and from then on any click reaches getItem and fails on mData.size(). A subclass that overrides getPosition to shift positions, for a header row say, can also map a tapped position to -1 or past the end.

Two examples make this concrete. Say the list holds three items and clear() has just run, and the user taps the holder that still shows row 1. Today, 1 is not negative, so getItem(1) runs. Index 1 is not below size 0, so the index becomes 0, and mData.get(0) throws IndexOutOfBoundsException from inside a click handler. Now say the shared list drops from five items to three and the user taps the holder at position 4. getItem(4) falls back to index 0, and the click listener is called with position 4 and the first item. Those two values do not even agree with each other. After the fix, both taps are dropped. onItemClick returns without calling the listener, and onLongClick returns false.

Where to fix this matters. The obvious move is to change getItem so it stops falling back to 0 and returns null or throws instead. But getItem is public, and the pager adapters built on this family call it directly. The fallback is documented right above the code. If I changed it, every caller that relies on it would behave differently, and the task does not call for that. The fault is in dispatch, which trusts a lookup that was never meant to validate anything. So getItem, its fallback and its throwing on an empty list all stay as they are. I only add a comment there saying that click dispatch checks the range first and never relies on the fallback.

Each handler could check the range inline. But both handlers need the same test, and it has to use the same mapping getItem uses, so I put it in one protected method, hasItemAt. It returns false when mData is null or the raw position is negative. Otherwise it maps the position through getPosition and returns whether the index is at least 0 and below mData.size(). I make it protected, not private, because subclasses that override getPosition or build their own click handling should be able to ask the same question. It is an addition, so nothing that calls into the adapter today has to change.

The raw negative check stays as the first condition, as it is in the existing guards. RecyclerView.NO_POSITION is -1, and a holder that is being rebound reports it, so that case never reaches getPosition. Checking the raw value before mapping also leaves subclass overrides of getPosition untouched for negative inputs. An override that does arithmetic could otherwise turn -1 into a valid-looking index.

The null check on mData matters because resetData(null) is allowed and documented. It makes the count zero, and clear() already tolerates it. After this change clicks tolerate it too, instead of failing inside getItem.

In onItemClick the guard becomes "if the position has no item, return", and the listener null check after it stays as it is. In onLongClick the guard becomes "if the position has no item, return false". The existing comment there already says that returning false leaves the long click unconsumed, so I fold the new case into that comment. A long press on a stale row should fall through to any other handling, not be swallowed with nothing done.

On the success path nothing changes. When hasItemAt is true, the listener gets getPosition(position) and getItem(position) just as before. getItem then finds the index in range and returns that exact item, so the fallback never kicks in during a click. getPosition now runs once more per click. It is an identity mapping by default and overrides are expected to be cheap, so I accept that rather than skip getItem, which a subclass may override.

There is one visible behaviour change, and it is what the task asks for. A subclass whose getPosition maps header or footer positions outside the data used to deliver the first item on clicks there. Now those clicks are silent. That is correct, since those rows have no item. Any subclass that wants clicks on such rows would probably need to override onItemClick anyway.

Some comments have to change with the code. The header comment says the handlers map the position and look up the item before calling the listener, so I add that positions without an item are dropped. The getPosition javadoc says the mapping is used to look up items and report positions, so I add that it also decides whether a click has an item at all. On the click listener interface I note that the data argument is always the item at the reported position, and that clicks with no item never reach the listener. That is the promise implementers can now rely on.

For onBindViewHolder I leave things alone. RecyclerView only binds positions below getItemCount, which is mData.size(). In the base class a bind cannot go out of range through the identity mapping, and changing bind behaviour is outside this task.

Tests should cover these cases. First, clear() on a three-item adapter, then onItemClick with position 1: no listener call and no exception. Second, onLongClick with position 1 on the cleared adapter returns false even though a long-click listener that returns true is set. Third, resetData(null) followed by onItemClick(view, 0): no call and no exception. Fourth, a three-item adapter and onItemClick with position 5: no call, where today the listener receives item 0. Fifth, a valid click at position 2 still delivers position 2 and the third item. Finally, getItem(5) on three items still returns item 0, which shows the public lookup is unchanged.

@@ -2,7 +2,10 @@
  * Generic adapter base that owns a data list and routes clicks from its holders to typed listeners
  * along with the bound item. onCreateViewHolder registers the adapter on every holder it creates,
  * and each holder reports its adapter position. onItemClick or onLongClick then maps that position
- * through getPosition and looks up the item before calling the listener. Subclasses build holders
+ * through getPosition and looks up the item before calling the listener. A click whose position maps
+ * to no item in the data list (a stale holder after clear or after the backing list shrank, or a
+ * null list after resetData(null)) is dropped instead of being reported with some other item; a
+ * dropped long click stays unconsumed. Subclasses build holders
  * in getViewHolder and may override getPosition to remap positions.
  */
 package com.renvozo.meiyin.widget.recyclerview;
@@ -37,7 +40,8 @@
     public BEAN getItem(int position) {
 
         // Positions outside the list fall back to the first item: with three items, position 5
-        // returns the item at index 0. An empty list still throws.
+        // returns the item at index 0. An empty list still throws. Click dispatch checks the range
+        // first and never relies on this fallback.
         int index = getPosition(position);
         if (index < 0 || index >= mData.size()) {
             index = 0;
@@ -56,7 +60,7 @@
 
     /**
      * An identity mapping, used both to look up items and to report positions to holders and
-     * listeners.
+     * listeners. Click dispatch also uses it to decide whether a position has an item at all.
      */
     public int getPosition(int position) {
         return position;
@@ -64,6 +68,19 @@
 
     protected abstract RecyclerBaseHolder<BEAN> getViewHolder(ViewGroup parent, int viewType);
 
+
+    /**
+     * Whether the given adapter position maps through getPosition to an item in the data list.
+     * Negative positions, such as the one a holder reports while it is being rebound, and a null
+     * list have no item.
+     */
+    protected boolean hasItemAt(int position) {
+        if (mData == null || position < 0) {
+            return false;
+        }
+        int index = getPosition(position);
+        return index >= 0 && index < mData.size();
+    }
 
     public boolean isEmpty() {
         return getItemCount() == 0;
@@ -88,7 +105,9 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        if (position < 0) return;
+        // A position without an item would otherwise reach getItem and either report the first
+        // item as the clicked one or throw.
+        if (!hasItemAt(position)) return;
 
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(view, getPosition(position), getItem(position));
@@ -97,8 +116,8 @@
 
     @Override
     public boolean onLongClick(View view, int position) {
-        // Returning false leaves the long click unconsumed.
-        if (position < 0) return false;
+        // Returning false leaves the long click unconsumed, also when the position has no item.
+        if (!hasItemAt(position)) return false;
 
         if (mOnItemLongClickListener != null) {
             return mOnItemLongClickListener.onLongClick(view, getPosition(position), getItem(position));
@@ -132,6 +151,9 @@
         mOnItemLongClickListener = onItemLongClickListener;
     }
 
+    /**
+     * Called only for positions that map to an item; data is always the item at that position.
+     */
     public interface OnItemClickListener<E> {
         void onItemClick(View view, int position, E data);
     }
